Tapping the red unfollow button on an account's profile acts at once. It sends the unfollow request, wipes the stored conversation with that account and closes the screen. A single stray tap therefore loses the message history with no way back.

Unfollowing should first ask the user to confirm, naming the account. It should go ahead only if the user agrees. Cancelling must leave everything as it was.

Following stays a one-tap action, because it is harmless and easy to undo. If the screen closes while the question is showing, the prompt must not be left behind.

Today the follow button's click handler branches on `mDock.friend_flag`. When the flag is empty or "-1" it calls `taskFollowDock`. When it is "1" it calls `taskRemoveFollowDock` straight away, and that method goes directly to `PublicApi.removeFollow`. On success it calls `deleteMessageForUser`, sets `REFRESH_DOCK` and finishes. There is no step between the tap and the destructive request.

The follow path is cheap to undo. The unfollow path is not. It clears the stored messages between the account and the logged-in user, and it closes the screen. The user loses both the history and the page they were looking at. A mistaken tap on the red button, which stands on the same spot as the green follow button, is enough to cause all of that.

What I want is a confirmation step on the unfollow branch only. I will add a small method that builds an `AlertDialog`. The unfollow case in `onClick` calls this method instead of going to `taskRemoveFollowDock` directly. The positive button runs `taskRemoveFollowDock(mDock)` exactly as the tap does today. The negative button just dismisses the dialog. Once the user agrees, the request, the message cleanup, the result code and the finish all follow the path they follow now. The callers, the dock list and the find screen, still receive `REFRESH_DOCK` under the same conditions as before.

The dialog needs text. I would rather not rely on string resources that may not exist, so I reuse what the file already loads. The title is `R.string.unfollowing`, the same label the red button carries, so the dialog reads as the action the user just tapped. The message is `mDock.nickname + ""`, written the same way `initView` fills the name view, so a null nickname shows as text rather than crashing. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present. I take `android.app.AlertDialog` because the file already uses `android.app.Activity` and the dialog only needs the activity as its context. That adds two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

I considered confirming both directions to keep the handler symmetric. Following, though, loses nothing and changes the button to its red state through `refreshFollowStatus`. Adding a prompt there would only slow down the common case. The "-2" flag and any other value still do nothing on tap, and `refreshFollowStatus` is untouched, so the mapping of flags to button states is the same.

I keep the built dialog in a field for two reasons. The first is repeated taps. The dialog is modal, but a fast double tap can reach `onClick` twice before the first dialog is on screen. Without a check, two prompts would stack and two confirms could start two removal requests. The new method returns early when the stored dialog is already showing. The second is lifecycle. If the activity is destroyed while the prompt is open, a still-showing dialog leaks its window. So `onDestroy`, which today only calls `super.onDestroy()`, first dismisses the dialog if it is showing, then drops the reference, then calls super.

I dismiss in `onDestroy` before the super call, so the window goes while the activity is still intact. Clearing the field afterwards means a later check never sees a stale dialog.

Back navigation needs a check. `onKeyDown` sends the back key to `onBack`, which sets `REFRESH_DOCK` only while `isFollow` is true. While the dialog is showing it has focus and takes the back key itself, so back closes the prompt rather than the screen. That is the same as pressing cancel: the flag stays "1", `isFollow` stays true, and a later back still reports the account as followed, as it does today.

Two comments become false and need mending. The class description says a tap calls the follow or remove API depending on the flag. The comment on the `quit_follow` case says "1" unfollows. Both should now say that "1" first asks for confirmation and unfollows only when the user agrees. The "-2" and unknown-value wording can stay.

Take an account with `friend_flag` "1" and nickname "Harbor". Today a tap shows the progress dialog, calls `removeFollow` and, on success, clears messages, sets `REFRESH_DOCK` and closes. With the change, a tap opens a dialog titled with the unfollowing label and showing "Harbor". Cancel leaves the screen open, the button red and `isFollow` true. OK then does exactly what the tap does today. If the same account has a null nickname, the message reads "null", matching the name view.

For an account with `friend_flag` "-1", or an empty flag, nothing changes. The tap calls `taskFollowDock` at once. On success the flag becomes "1", the button turns red, and the "refresh_gamedock" broadcast goes out as before. A later tap on the now-red button opens the prompt.

A test should pin down several things. Tapping with flag "1" makes no `removeFollow` call until the positive button is pressed. Pressing cancel makes no call and leaves `isFollow` true. Two rapid taps show only one dialog. Destroying the activity while the prompt is open leaves no window showing. Tapping with flag "-1" or an empty flag still calls `follow` directly, with no dialog.

@@ -2,15 +2,18 @@
  * Shows the profile of one account, passed in as a serialized User, and lets the user follow or
  * unfollow it. initView reads the User through onNewIntent, fills the header views and calls
  * refreshFollowStatus. That method maps the account's friend_flag onto the follow button and the
- * isFollow field, then broadcasts the flag. A tap on the button calls the follow or remove API
- * depending on that flag. A successful follow rewrites the flag to "1" and refreshes the button; a
- * successful unfollow clears the stored messages for the account, sets the REFRESH_DOCK result and
- * closes the screen.
+ * isFollow field, then broadcasts the flag. A tap on the button calls the follow API directly when
+ * the account is not followed; when it is followed, a dialog asks for confirmation first and the
+ * remove API is called only if the user agrees. A successful follow rewrites the flag to "1" and
+ * refreshes the button; a successful unfollow clears the stored messages for the account, sets the
+ * REFRESH_DOCK result and closes the screen.
  */
 package com.briveno.qiekenao.activity.dock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
      * whether to set REFRESH_DOCK.
      */
     private boolean isFollow = false;
+    /**
+     * Confirmation shown before an unfollow request; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRemoveFollowDialog = null;
 
     /**
      * Starts this screen for a result with request code 0. The context is cast to Activity, so
@@ -86,6 +94,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRemoveFollowDialog != null && mRemoveFollowDialog.isShowing()) {
+            mRemoveFollowDialog.dismiss();
+        }
+        mRemoveFollowDialog = null;
         super.onDestroy();
     }
 
@@ -181,8 +193,9 @@
                 DockDetailPageActivity.actionLaunch(this, mDock.userid,
                         mDock.nickname, 1);
                 break;
-            // Uses the same flag mapping as refreshFollowStatus: empty or "-1" follows and "1"
-            // unfollows. Any other value, including "-2", does nothing.
+            // Uses the same flag mapping as refreshFollowStatus: empty or "-1" follows at once and
+            // "1" asks for confirmation, unfollowing only if the user agrees. Any other value,
+            // including "-2", does nothing.
             case R.id.quit_follow:
                 if (TextUtils.isEmpty(mDock.friend_flag)) {
                     taskFollowDock(mDock);
@@ -191,8 +204,8 @@
                         // 未关注，关注对方
                         taskFollowDock(mDock);
                     } else if (mDock.friend_flag.equals("1")) {
-                        // 已关注，取消关注
-                        taskRemoveFollowDock(mDock);
+                        // 已关注，确认后取消关注
+                        showRemoveFollowDialog();
                     }
                 }
                 break;
@@ -209,6 +222,37 @@
             setResult(REFRESH_DOCK);
         }
         finish();
+    }
+
+    /**
+     * Asks before unfollowing, since a confirmed unfollow clears the stored messages for the
+     * account and closes the screen. Only the positive button starts the request; cancelling
+     * leaves the flag and the button as they are.
+     */
+    private void showRemoveFollowDialog() {
+        if (mRemoveFollowDialog != null && mRemoveFollowDialog.isShowing()) {
+            return;
+        }
+        mRemoveFollowDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.unfollowing))
+                .setMessage(mDock.nickname + "")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                taskRemoveFollowDock(mDock);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        mRemoveFollowDialog.show();
     }
 
     /**
